Volley passes only the parsed body to the listeners, so the HTTP status code and response headers are thrown away. Callers cannot read a token header, or tell a 204 reply from an empty 200. The request should make the status and headers of its reply available.

Today parseNetworkResponse decodes response.data using the charset from response.headers. It turns the JSON into mResponseClazz and gives Volley a Response built from the object and the cache headers. Nothing else from the NetworkResponse is kept. deliverResponse then hands mListner only the parsed object. A caller such as AccountManager, which probably wants a token or session header from an authentication reply, has no way to reach it. The comment on empty bodies also says a null is delivered as success. A DELETE from AppManager that returns 204 therefore looks the same to the listener as a 200 whose body happens to be empty.

One option is to change the listener type so it receives a wrapper holding the object, status and headers. That would break every constructor call in AccountManager and AppManager, and the whole point of the class is that listeners get a plain T. Instead I keep the reply's status code and headers on the request itself and expose them through two getters. Callers already hold the GsonRequest instance they built, so a listener can read the getters on it. Existing callers compile and behave exactly as before.

parseNetworkResponse runs on a Volley worker thread, while deliverResponse and the listeners run on the delivery thread. So the two new fields are volatile, and they are written before the object is parsed. They are also set when the parse fails with ParseError, so an error listener can still inspect what came back. Before any reply has been parsed, the getters return 0 and null. If a cached entry is served and then refreshed, parseNetworkResponse probably runs twice, and the later reply's values win. That is the value that gets delivered last. A test should feed a NetworkResponse with a known status and headers through parseNetworkResponse and check both getters. It should do the same for a body that fails to parse.

Take a reply with status 201, header X-Auth-Token abc and a valid UserDetails body. Today the listener gets the UserDetails and the token is lost. With the new fields, getResponseStatusCode gives 201 and getResponseHeaders().get("X-Auth-Token") gives "abc". Now take a DELETE answered with 204 and no body. The listener still receives null, but getResponseStatusCode now reports 204.

@@ -28,6 +28,9 @@
     protected final Map<String, String> mHttpHeaders;
     protected final Response.Listener<T> mListner;
     private String mRequestBody;
+    // Written on the network thread in parseNetworkResponse, read by callers on the delivery thread.
+    private volatile int mResponseStatusCode;
+    private volatile Map<String, String> mResponseHeaders;
 
     public GsonRequest(int method, String url, String requestBody, Class<T> responseClazz,
                        Map<String, String> httpHeaders, Response.Listener<T> listener,
@@ -64,8 +67,25 @@
         mListner.onResponse(response);
     }
 
+    /**
+     * Returns the HTTP status code of the reply, or 0 while no reply has been parsed yet.
+     */
+    public int getResponseStatusCode() {
+        return mResponseStatusCode;
+    }
+
+    /**
+     * Returns the headers of the reply, or null while no reply has been parsed yet.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Kept before parsing so both listeners can read the reply's status and headers.
+        mResponseStatusCode = response.statusCode;
+        mResponseHeaders = response.headers;
         try {
             // Decodes the bytes with the charset named in the response's Content-Type header. An
             // empty body makes Gson return null, and that null is then delivered to the listener
